How the title bar looks depends on the order its setters are called in. If the black theme is chosen before any title is set, a later scrolling title never appears. Once one kind of title is set, a later call for the other kind only changes hidden text. If the black theme or a custom back icon is set before the back button is enabled, the icon is silently dropped. In the black theme the scrolling title also keeps its default text color.

The header should give the same result whatever order screens configure it in:
- the black theme and the chosen back icon are remembered and applied when the back button or titles appear later;
- the latest title call decides which title is shown;
- both title styles turn white in the black theme.

Today every setter on this header acts only on views that already exist at the moment it runs. The back icon is changed by setBlackThemeColor and setBlackImage only when back is non-null, and back is assigned only inside initBack. The title views are looked up by initTitle, and the choice between the plain and the scrolling title is made once. setTitle and setMarqueeTitle call initTitle only while their field is still null, and initTitle assigns both fields at once. So the first of the two setters fixes the mode for good.

The worst case comes from setBlackThemeColor. When no title exists yet, it calls initTitle(false). That makes the plain title visible and the scrolling one GONE, then paints the plain title white. Some screens call setBlackThemeColor early, so this combination is real. If such a screen later calls setMarqueeTitle("Radio"), marqueeTitle is already non-null, initTitle is skipped, and the text goes onto a view that stays GONE. The bar ends up with an empty visible plain title and no visible text at all. Even when the order is the other way round, the black theme only recolors title and never marqueeTitle, so a scrolling title stays in its default color on a black bar.

The back icon has the same order problem. One screen calls setBlackImage(R.drawable.icon_close). If that runs before initBack, back is still null, the call does nothing, and the button later appears with the layout's default icon. The class comment admits all of this as a rule callers must follow. Nothing enforces the rule, and it is easy to get wrong, because the header is normally configured in whatever order a screen's onCreate happens to be written.

One fix would be to keep the rules and make each setter look views up on demand, the way setLine does. That does not help, though. Looking up back inside setBlackImage would still not make it visible or give it a listener. Calling initBack from there would turn on a button the screen may not want. The real need is that the header remembers what it was asked for and applies that when the matching part is enabled. So I am storing the requested state and applying it at the points where views come to life.

For the back icon I keep one remembered value, backImageRes, with 0 meaning no choice was made. setBlackThemeColor sets it to R.drawable.icon_back and setBlackImage sets it to its argument. Both still apply it at once when back exists. A single field keeps today's rule that the later of the two calls wins, and it does not matter whether initBack ran before or after them. Both initBack overloads call a small applyBackImage helper right after making the button visible, and the helper sets the icon only when backImageRes is non-zero. A header that never asked for a special icon keeps exactly the drawable from the layout.

For the theme I add a blackTheme flag. setBlackThemeColor no longer calls initTitle. It sets the flag and colors the title views only if they already exist. initTitle applies the color when it first looks the views up while the flag is set. Coloring goes through one helper, applyTitleColor, which sets color_FFFFFF on both title and marqueeTitle. That also fixes the scrolling title keeping its default color. The root background and the divider are still handled in setBlackThemeColor exactly as before.

Dropping the call to initTitle from setBlackThemeColor means the theme alone no longer forces the plain title visible and the scrolling one GONE. In that case both keep their layout visibility. They hold no text until a title setter runs, so this is probably not noticeable on screen. In return, the next title setter is free to choose either view.

For the title mode, initTitle now looks the two views up only while title is null and switches visibility on every call. setTitle and setMarqueeTitle call it every time they receive non-empty text, so the most recent call decides which view is shown. Empty or null text still returns null and changes nothing. A screen that calls only setTitle, or initBack followed by setTitle, sees the same result as today.

The posted runnable that sets the scrolling title's margins needs care now that initTitle(true) can run many times. Reposting it on every setMarqueeTitle would measure a view that has already been given these layout params, and each run would build yet another fresh params object with its own CENTER_HORIZONTAL rule. It should run once, the first time the scrolling title is shown, so I guard it with a marqueeParamsPosted flag. It still posts only after the view has become VISIBLE, so getLeft is read after a real layout pass. That holds even when setTitle ran first and the scrolling view started out GONE.

Here is the first example, setBlackThemeColor() followed by setMarqueeTitle("Radio"). Today the plain title is visible with empty text and white color, the scrolling title is GONE with "Radio" in its default color, and nothing readable shows. With the new lines setBlackThemeColor sets blackTheme and leaves the titles alone. setMarqueeTitle then runs initTitle(true), which finds both views, paints them white because the flag is set, hides the plain one, shows the scrolling one and queues its margins once. "Radio" appears white and scrolling.

Here is the second example, setBlackImage(R.drawable.icon_close) followed by initBack(). Today back is null during the first call, so the button later shows the layout's icon. With the new lines backImageRes becomes icon_close, and initBack sets that drawable after making the button visible. Reversing the order still gives icon_close, as it does today. Calling setBlackThemeColor after setBlackImage still ends on icon_back, as it does now when back already exists.

There are a few edge cases. setBlackImage(0) stores 0, which applyBackImage treats as no choice, so a later initBack keeps the layout icon. Calling it while back exists still passes 0 straight to setImageResource, unchanged. Repeated initBack calls reapply the same remembered icon, which is harmless. setBackGround, setLine, the right-hand text and image, and initClose are outside this concern and stay as they are. setRightTextSize still needs setRightText first, and the class comment keeps saying so.

The class comment and the field comments on back, title and marqueeTitle describe the old order rules, so they need rewriting. The comments in setTitle, setMarqueeTitle, setBlackThemeColor and setBlackImage also state the old behavior and need the same treatment. No public signature changes, and every existing call compiles and behaves the same when made in the order that already worked.

A test should pin down several things:
- setBlackThemeColor then setMarqueeTitle leaves the scrolling title VISIBLE, white and holding the text.
- setTitle then setMarqueeTitle then setTitle ends with the plain title visible and the scrolling one GONE, and the margin runnable is posted only once.
- setBlackImage before initBack, for both overloads, leaves the button showing that resource.
- The last of setBlackThemeColor and setBlackImage decides the icon.
- A header configured with only initBack and setTitle keeps its default icon and color.

@@ -3,9 +3,10 @@
  * letting callers switch on its parts: a plain or scrolling title, back and close buttons,
  * right-hand text or image, a divider line and background colors. Child views are looked up from
  * the inflated header when each setter runs, so some setters rely on an earlier call.
- * setRightTextSize needs setRightText first, and the black theme and setBlackImage only change the
- * back icon after initBack. Whichever of setTitle or setMarqueeTitle runs first decides which
- * title view is visible. A later call to the other one only changes text.
+ * setRightTextSize needs setRightText first. The black theme and the back icon chosen through
+ * setBlackImage are remembered, so they reach the back button and both title views whichever
+ * order the setters run in. The most recent call to setTitle or setMarqueeTitle decides which
+ * title view is visible.
  */
 package com.selvezo.basemodule.card;
 
@@ -45,18 +46,30 @@
      */
     private View view;
     /**
-     * Null until initBack runs; setBlackThemeColor and setBlackImage skip the back icon while it
-     * is null.
+     * Null until initBack runs; an icon asked for before that is kept in backImageRes and set by
+     * initBack.
      */
     private ImageView back;
     private SelvezoImageView close;
     private View mTopView;
     /**
-     * Assigned together with marqueeTitle by initTitle, so after the first title call both are
-     * non-null and initTitle is not run again by either setter.
+     * Assigned together with marqueeTitle the first time initTitle runs; later calls only switch
+     * which of the two is visible.
      */
     private TextView title;
     private TextView marqueeTitle;
+    /**
+     * Whether the scrolling title's margins have already been queued; they are measured once.
+     */
+    private boolean marqueeParamsPosted;
+    /**
+     * Set by setBlackThemeColor so title views looked up later still get the white text.
+     */
+    private boolean blackTheme;
+    /**
+     * Last back icon chosen by setBlackThemeColor or setBlackImage, 0 while none was chosen.
+     */
+    private int backImageRes;
     /**
      * Null until setRightText runs; setRightTextSize reads it without a check.
      */
@@ -108,29 +121,41 @@
      * @param showMarquee 是否跑马灯
      */
     private void initTitle(boolean showMarquee) {
-        // Both title views are looked up on the first call, whichever mode is asked for.
-        title = view.findViewById(R.id.title);
-        marqueeTitle = view.findViewById(R.id.title_marquee);
+        // Both title views are looked up on the first call, whichever mode is asked for; later
+        // calls reuse them and only switch which one is visible.
+        if (title == null) {
+            title = view.findViewById(R.id.title);
+            marqueeTitle = view.findViewById(R.id.title_marquee);
+            // A black theme chosen before any title existed is applied now.
+            if (blackTheme) {
+                applyTitleColor();
+            }
+        }
         if (showMarquee) {
             title.setVisibility(GONE);
             marqueeTitle.setVisibility(VISIBLE);
-            // One params object is built now but filled only after layout.
-            RelativeLayout.LayoutParams  params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // Posted so it runs after layout; before layout getLeft would still be 0.
-            marqueeTitle.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Both side margins use the left offset, so the scrolling title keeps equal
-                    // space on each side; for example a left of 48 px gives 48 px margins left and
-                    // right.
-                    params.leftMargin = marqueeTitle.getLeft();
-                    params.rightMargin = marqueeTitle.getLeft();
-                    params.topMargin = SelvezoDensityUtils.dpToPx(15.5f);
-                    params.bottomMargin =  SelvezoDensityUtils.dpToPx(15.5f);
-                    params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    marqueeTitle.setLayoutParams(params);
-                }
-            });
+            // The margins are measured only the first time the scrolling title is shown, so
+            // switching back and forth does not queue the same measurement again.
+            if (!marqueeParamsPosted) {
+                marqueeParamsPosted = true;
+                // One params object is built now but filled only after layout.
+                RelativeLayout.LayoutParams  params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                // Posted so it runs after layout; before layout getLeft would still be 0.
+                marqueeTitle.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Both side margins use the left offset, so the scrolling title keeps equal
+                        // space on each side; for example a left of 48 px gives 48 px margins left
+                        // and right.
+                        params.leftMargin = marqueeTitle.getLeft();
+                        params.rightMargin = marqueeTitle.getLeft();
+                        params.topMargin = SelvezoDensityUtils.dpToPx(15.5f);
+                        params.bottomMargin =  SelvezoDensityUtils.dpToPx(15.5f);
+                        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                        marqueeTitle.setLayoutParams(params);
+                    }
+                });
+            }
         } else {
             title.setVisibility(VISIBLE);
             marqueeTitle.setVisibility(GONE);
@@ -145,11 +170,9 @@
     public TextView setTitle(String text) {
         // Null or empty text changes nothing and returns null.
         if (!TextUtils.isEmpty(text)) {
-            // Only the first title call sets the mode; here it shows the plain title and hides the
-            // scrolling one.
-            if (title == null) {
-                initTitle(false);
-            }
+            // Every call shows the plain title and hides the scrolling one, so the most recent
+            // title setter decides which view is visible.
+            initTitle(false);
             title.setText(text);
             return title;
         }
@@ -162,11 +185,8 @@
      */
     public TextView setMarqueeTitle(String marqueeText) {
         if (!TextUtils.isEmpty(marqueeText)) {
-            // If setTitle ran first, marqueeTitle is already set and stays hidden, so only its
-            // text changes.
-            if (marqueeTitle == null) {
-                initTitle(true);
-            }
+            // Shows the scrolling title even if setTitle ran first, hiding the plain one.
+            initTitle(true);
             marqueeTitle.setText(marqueeText);
             return marqueeTitle;
         }
@@ -184,6 +204,8 @@
         // The default action casts context to Activity, so the view must be created with an
         // Activity context or a click throws ClassCastException.
         back.setOnClickListener(view -> ((Activity) context).finish());
+        // An icon chosen by setBlackThemeColor or setBlackImage before this call is shown now.
+        applyBackImage();
         return back;
     }
     /**
@@ -195,6 +217,7 @@
         back = view.findViewById(R.id.back);
         back.setVisibility(VISIBLE);
         back.setOnClickListener(listener);
+        applyBackImage();
         return back;
     }
 
@@ -281,16 +304,17 @@
         if (rootView != null) {
             rootView.setBackgroundColor(getResources().getColor(R.color.color_000000));
         }
+        // Remembered so that initBack and initTitle apply the theme when they run later.
+        blackTheme = true;
+        backImageRes = R.drawable.icon_back;
         if (back != null) {
-            // The back icon changes only if initBack ran before this call.
-            back.setImageResource(R.drawable.icon_back);
-        }
-        // Sets up the title view if needed and changes only its color, keeping any title text
-        // already shown.
-        if (title == null) {
-            initTitle(false);
-        }
-        title.setTextColor(getResources().getColor(R.color.color_FFFFFF));
+            back.setImageResource(backImageRes);
+        }
+        // Only colors title views that already exist; neither view is made visible here, so a
+        // later setMarqueeTitle still shows the scrolling title.
+        if (title != null) {
+            applyTitleColor();
+        }
         // The divider is looked up directly, so it is recolored even if setLine was never called.
         view.findViewById(R.id.Line).setBackgroundColor(getResources().getColor(R.color.color_000000));
 
@@ -313,9 +337,29 @@
      * @param resId 返回按钮的资源图片
      */
     public void setBlackImage(int resId){
-        // Does nothing unless initBack ran first.
+        // Kept so that initBack shows this icon even when it runs later.
+        backImageRes = resId;
         if (back != null) {
             back.setImageResource(resId);
         }
     }
+
+    /**
+     * 应用记住的返回按钮图片
+     */
+    private void applyBackImage() {
+        // 0 means no icon was chosen, so the layout's own drawable stays.
+        if (backImageRes != 0) {
+            back.setImageResource(backImageRes);
+        }
+    }
+
+    /**
+     * 黑色主题下的标题颜色
+     */
+    private void applyTitleColor() {
+        int white = getResources().getColor(R.color.color_FFFFFF);
+        title.setTextColor(white);
+        marqueeTitle.setTextColor(white);
+    }
 }
